In the website list, each row shows the site addresses it has, but only some of them respond to a tap. Addresses stored as a bare domain do nothing. An address with an upper-case scheme such as "HTTPS://" also does nothing. Stray spaces around an address are shown and passed on as they are. Blank entries still produce empty lines.

If no installed app can open the link, the tap can crash the screen.

Every non-blank address should be shown cleanly and open in a browser when tapped. When nothing can handle it, the user should get a short message instead of a crash.

Today the row binder walks the record's `siteUrl` list and creates one blue TextView per entry. It shows the raw string and attaches an anonymous click listener. That listener has two branches, chosen by `link.indexOf("http://") != -1` and `link.indexOf("https://") != -1`. Both branches do exactly the same thing. They build an Intent with the literal action "android.intent.action.VIEW", parse the link into a Uri and call `context.startActivity`. Anything that matches neither test falls through silently.

The silent fall-through is the real gap. Site records for registered domains are very often stored as a bare host name with no scheme. For those the user sees a line styled like a link, taps it, and nothing happens. The comparison is case-sensitive, so an entry beginning with "HTTP://" or "HTTPS://" is also ignored. Going the other way, `indexOf` accepts the scheme anywhere in the text. A string with leading spaces, or with words before the scheme, reaches `Uri.parse` unchanged and produces a Uri whose scheme is not "http" at all.

The second gap is `startActivity` itself. It is called bare. On a device with no browser, or with an address whose scheme nothing handles, it throws `ActivityNotFoundException`, and that escapes from the click handler. The adapter is also only handed a `Context`. If it were ever built with a non-Activity context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` would fail as well. Both callers I know of pass the activity itself, so that case is mostly defensive. It still costs one line.

I want the decision of what to open kept in one place, rather than patching the two duplicated branches. I will add a small static helper, `toBrowsableUrl`, that turns a stored entry into something a browser can take. It returns null for null or blank input. It trims surrounding whitespace. It compares the start against "http://" and "https://" in lower case using `Locale.ROOT`, and rewrites only the scheme part in lower case, keeping the rest as written. Android intent filters match the scheme exactly, so the scheme must be lower case. Any other text that already contains "://" is returned as it is, and whatever app claims that scheme can try it. Everything else is treated as a bare domain and prefixed with "http://". I choose "http" rather than "https" for the guess because a plain-HTTP request to a site that supports HTTPS is normally redirected, while the reverse simply fails.

A second private method, `openSiteUrl`, does the launching. It calls the helper and returns when the result is null. It builds the Intent with `Intent.ACTION_VIEW`, which is the same action string the current code spells out, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. It wraps `startActivity` in a catch for `ActivityNotFoundException`, logs a warning under the same "网址" tag the binder already uses, and shows a short Toast. The listener in the loop then shrinks to a single call, and the two copies of the intent code disappear.

I considered the alternative of calling `resolveActivity` on the package manager before starting. On newer platform versions that check is affected by package visibility rules and can report no handler when a browser is in fact installed. Catching the exception avoids that trap and covers exactly the failure that matters.

In the loop itself, blank entries now produce no line at all, and the displayed text is the trimmed entry. An empty, tappable TextView is pointless, and showing stray spaces makes the column look misaligned. The `url` field keeps being assigned on each pass, so it still ends up holding the last address bound. Its comment is updated to say that this is now the last non-blank, trimmed address. Each listener still captures its own final `link`, so the existing comment about not using the shared field remains true.

Two examples. Take an entry consisting of a bare host with a trailing space. Today it is displayed with the space, matches neither `indexOf` test, and a tap does nothing. With the new lines it is displayed without the space, and `toBrowsableUrl` returns "http://" followed by the host, so the tap opens the browser. Take an entry starting with "HTTPS://". Today it is displayed as written and a tap does nothing, because neither lowercase substring occurs. Afterwards it is still displayed as written, while the Intent gets "https://" followed by the same remainder, so a browser picks it up.

An entry that already starts with "http://" behaves as before. The helper returns the same string, and the Intent carries the same action and data as the old first branch. The only additions are the catch and, for non-Activity contexts, the flag. An entry that is only spaces used to produce a blank line. Now it produces nothing, and the container stays empty if every entry is blank. `removeAllViews` still runs first, so recycled rows do not keep stale lines either way.

These differences are visible to callers, and the task asks for them. Bare domains and mixed-case schemes become tappable. Displayed text is trimmed. Blank entries no longer add child views. A missing handler yields a Toast instead of an exception. The existing test binds one record with links and one bare record into the same holder. Rebinding still clears the container, so what it observes about the second bind should not change, unless it asserts that tapping a bare domain does nothing. That would now be deliberately different and should be checked.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.Locale`. All of them are platform or standard library classes.

A test should pin down `toBrowsableUrl` directly, since it is static and package-visible. Null and whitespace-only input should give null. A bare host with spaces should gain "http://" and lose the spaces. "HTTPS://" with a host should come back with a lower-case scheme and the host unchanged. A string that already starts with "http://" should come back unchanged. An entry like "ftp://" plus a host should pass through untouched. At the binder level, a record whose list holds one blank and one real address should produce exactly one child in `llFieldName`, with trimmed text. Performing a click with no resolvable activity should not throw.

@@ -1,5 +1,7 @@
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网站信息
@@ -29,8 +33,8 @@
     private Context context;
     private List<TechWebsiteListBean.DataBean> list;
     /**
-     * Overwritten on each loop pass in onBindViewHolder, so it ends up holding the last address
-     * bound by any row; click handlers use their own copy instead.
+     * Overwritten on each loop pass in onBindViewHolder, so it ends up holding the last non-blank,
+     * trimmed address bound by any row; click handlers use their own copy instead.
      */
     private String url;
 
@@ -60,7 +64,12 @@
         holder.llFieldName.removeAllViews();
         if (!EmptyUtil.isList(siteUrl)){
             for (int i = 0; i < siteUrl.size(); i++) {
-                url = siteUrl.get(i);
+                String raw = siteUrl.get(i);
+                // 空白地址不生成行
+                if (raw == null || raw.trim().isEmpty()) {
+                    continue;
+                }
+                url = raw.trim();
                 // Each line captures its own final copy, so a tap opens that line's address rather
                 // than whatever the shared url field holds at tap time.
                 final String link = url;
@@ -71,30 +80,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // indexOf finds the scheme anywhere in the text, not only at the start.
-                        // Both branches open the link the same way, and an address with neither
-                        // scheme, such as a bare domain, does nothing when tapped.
-                        if (link.indexOf("http://") != -1) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            //指定一个网址
-                            Uri url = Uri.parse(link);
-                            //指定intent的数据
-                            intent.setData(url);
-                            //开开启activity
-                            context.startActivity(intent);
-                        } else if (link.indexOf("https://") != -1) {
-                            //http  启动系统浏览器  将网站的域名加载到浏览器中
-                            Intent intent = new Intent();
-                            //指定intent的action 打开系统已经安装好的应用
-                            intent.setAction("android.intent.action.VIEW");
-                            //指定一个网址
-                            Uri url = Uri.parse(link);
-                            //指定intent的数据
-                            intent.setData(url);
-                            //开开启activity
-                            context.startActivity(intent);
-                        }
+                        openSiteUrl(link);
                     }
                 });
                 holder.llFieldName.addView(textView);
@@ -113,6 +99,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 用系统浏览器打开一条网址；没有能处理的应用时给出提示，不会崩溃。
+     */
+    private void openSiteUrl(String link) {
+        String target = toBrowsableUrl(link);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("网址", "无法打开: " + target, e);
+            Toast.makeText(context, "没有可以打开该网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把一条网址整理成可以交给浏览器的地址：去掉首尾空白，http/https 协议名统一为小写，
+     * 已带其他协议的原样返回，没有协议的裸域名补上 http://。空白地址返回 null。
+     */
+    static String toBrowsableUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return "http://" + link.substring("http://".length());
+        }
+        if (lower.startsWith("https://")) {
+            return "https://" + link.substring("https://".length());
+        }
+        if (link.contains("://")) {
+            return link;
+        }
+        return "http://" + link;
     }
 
     /**
